Every edit in a validated field runs validation straight away, so someone halfway through typing an address or a number is judged on text they have not finished. Whoever sets up the watcher should be able to choose a quiet period in milliseconds, so that validation runs once, after typing has paused for that long. Until then any message already on the field stays. If validation on change is off by the time the wait ends, nothing should run, and the owner must be able to drop a waiting validation. Watchers created as they are today keep validating immediately.

At the end of each edit in the validating mode, the watcher asks the layout whether it validates on text change. If it does, validate() is called on the spot; if not, setError("") is called. Nothing sits between the keystroke and the verdict, so a rule that only a complete value can satisfy is applied to every incomplete prefix of it. The constructor takes only a layout and a mode, so whoever builds the watcher has no way to ask for anything gentler.

What is missing is a notion of the user having paused. Turning validation on change off is no substitute, because then the field is never checked while it is being edited and only has its error reset. The useful middle ground is to keep the check but hold it until no further edit has arrived for a chosen time. That belongs in this class, since it is the one place that sees each edit and decides what follows from it.

I add the quiet period as a third constructor argument and keep the two-argument constructor, which passes zero. TextInputLayout builds its watcher with itself and mode 1, so that call has to keep compiling and keep its immediate validation. I considered expressing the delay as another mode value, but any non-zero mode already means validation, and a byte that also encoded a duration would be hard to read. A separate long says what it is, and a value of zero or less means no waiting.

For the timer I use the layout's own postDelayed and removeCallbacks. The layout is a view, so the callback comes back on the UI thread, where validate() is called today, and no handler or thread has to be created or looked after. One Runnable is kept per watcher instead of a fresh one per edit, because removeCallbacks needs the same instance in order to take back what was posted. Each edit withdraws the waiting run and posts it again, which is what turns a burst of typing into a single validation.

Take a delay of 300 and the edits "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds. Under the present lines validate() is called three times, once for each text. Under the new lines the first two posts are withdrawn, and one call happens at about 500 milliseconds, when the field holds "abc". If instead the edits come at 0 and 400, the first run is due at about 300 and the second at about 700, so there are two calls, which is right because the user did pause in between. With a delay of 0, the first sequence still gives three immediate calls.

The setting can change while a run is waiting. If validation on change is switched off in that time, a late validate() would contradict it, so the delayed run asks getValidateOnTextChange() again and does nothing when the answer is no. There is a related case in which an edit arrives while the setting is off: that edit resets the error, and a run left over from an earlier edit could put a message back if the setting were turned on again before it came due. The reset branch therefore withdraws any waiting run before it calls setError("").

While the wait lasts I leave the current error alone. Clearing it on each keystroke would make a message vanish and return for a value that is still wrong, and it would be a second behaviour that nobody choosing a delay has asked for. The hint step is not delayed either: isFirstHint is set before the validation branch is reached, so that work still belongs to the edit itself.

An owner may also have reason to drop the wait, for example when it validates the field itself on submit or empties the form. I make the withdrawal a public method for that purpose, and the watcher uses the same method internally. Calling it with nothing waiting is harmless, since removeCallbacks simply finds nothing to remove. Two comments need to follow the behaviour: the one saying that every edit ends in exactly one validate or setError call, and the header, which says the layout is cast only when an event arrives, whereas the delayed run now casts it too.

A test should pin down that the two-argument constructor validates within the edit, that several edits inside the delay give one validation after the last of them, and that edits further apart than the delay each give their own. It should also cover switching validation off during the wait, an edit made while it is off, and an explicit withdrawal, none of which may lead to a late validate(). Advancing the main looper's clock by hand keeps such tests free of real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Watches an edit field's text and, depending on mode, either forwards the before and after events
  * to the text change handler of the enclosing layout or, after each edit, puts a stored hint back
- * once and then runs or resets the layout's validation. The layout is cast only when an event
- * arrives, so the mode given must match its real type or the cast throws ClassCastException.
+ * once and then runs or resets the layout's validation. Given a validation delay, the run waits
+ * until no edit has come for that long. The layout is cast only when an event arrives or a waiting
+ * run comes due, so the mode given must match its real type or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
     // 0 forwards changes to an ActionHost, any other value validates a TextInputLayout
     public final byte mode;
     public final LinearLayout layout;
+    // quiet time after the last edit before validation runs; zero or less validates at once
+    private final long validationDelayMillis;
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable pendingValidation = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            runPendingValidation();
+        }
+    };
 
     public InputWatcher(LinearLayout layout, byte mode) {
+        this(layout, mode, 0L);
+    }
+
+    public InputWatcher(LinearLayout layout, byte mode, long validationDelayMillis) {
         this.mode = mode;
         this.layout = layout;
+        this.validationDelayMillis = validationDelayMillis;
     }
 
     private final void notifyChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -50,12 +65,19 @@
                     }
                     textInputLayout.isFirstHint = true;
                 }
-                // Both branches return, so every edit ends in exactly one call, either validate or
-                // setError.
+                // Every edit ends in exactly one of three ways: validate now, validate once the
+                // delay has passed without another edit, or setError.
                 if (textInputLayout.getValidateOnTextChange()) {
+                    if (this.validationDelayMillis > 0) {
+                        cancelPendingValidation();
+                        textInputLayout.postDelayed(this.pendingValidation, this.validationDelayMillis);
+                        return;
+                    }
                     textInputLayout.validate();
                     return;
                 } else {
+                    // A run left from an earlier edit must not bring an error back later.
+                    cancelPendingValidation();
                     textInputLayout.setError("");
                     return;
                 }
@@ -72,6 +94,14 @@
         }
     }
 
+    private final void runPendingValidation() {
+        TextInputLayout textInputLayout = (TextInputLayout) this.layout;
+        // The setting may have been switched off while the run was waiting.
+        if (textInputLayout.getValidateOnTextChange()) {
+            textInputLayout.validate();
+        }
+    }
+
     private final void notifyAfter(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -80,4 +110,9 @@
         switch (this.mode) {
         }
     }
+
+    // Drops a validation that is still waiting for its delay; does nothing if none is waiting.
+    public final void cancelPendingValidation() {
+        this.layout.removeCallbacks(this.pendingValidation);
+    }
 }
